Filling in a share statistics request in one expression means passing eight strings in a fixed order, where a swapped pair compiles and records the wrong statistics. Let callers fill in the shared item and its author as separate, chainable groups, with existing construction unchanged.

The full constructor takes userName, business, id, title, platform, channel, author and authorNickname, all of type String. The compiler therefore cannot notice two arguments that trade places, and a reader of a call has to count positions to know what each literal means. The other route is the no-argument constructor, which sets platform, channel, author and authorNickname to empty strings and leaves the caller to fill in values one statement at a time.

Two groups in that list belong together: business, id and title describe what is shared, while author and authorNickname describe who made it. I add withItem for the first group and withAuthor for the second, each returning the same request so calls can be chained. User name, platform and channel are unrelated single values, so wrapping each in its own method would add bulk without grouping anything. Another constructor taking fewer strings would only repeat the positional problem, and a separate builder class is too much for a plain request object.

Today, new ShareStatReq("u1", "news", "42", "Title", "android", "home", "Blue", "a17") compiles and stores "Blue" as author and "a17" as authorNickname, even if the caller means the reverse. With the groups, new ShareStatReq().withItem("news", "42", "Title").withAuthor("a17", "Blue") states which strings belong to the author, and platform and channel remain empty strings. A swap inside one group is still possible, but an author value can no longer slide into an item field because of a miscounted position.

Nulls need a decision. The full constructor stores them as given, so that they become omitted tags in writeTo, and the new methods do the same rather than turning null into an empty string. The methods change the request in place, which their comments say because the prefix could suggest a copy. A test should pin down that each method returns the same instance, touches only its own group, and keeps a null title as null.

@@ -63,6 +63,25 @@
 		this.authorNickname = "";
 	}
 
+	/**
+	 * Sets the shared item on this request, in place. Nulls are stored as given.
+	 */
+	public ShareStatReq withItem(String business, String id, String title) {
+		this.business = business;
+		this.id = id;
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * Sets the author of the shared item on this request, in place. Nulls are stored as given.
+	 */
+	public ShareStatReq withAuthor(String author, String authorNickname) {
+		this.author = author;
+		this.authorNickname = authorNickname;
+		return this;
+	}
+
 	@Override
 	public void display(StringBuilder display, int indent) {
 
@@ -116,7 +135,8 @@
 
 	/**
 	 * Stores the arguments as given, nulls included, so any null passed here becomes an omitted
-	 * tag in writeTo.
+	 * tag in writeTo. A swapped pair of arguments still compiles; withItem and withAuthor fill in
+	 * the related fields by group instead.
 	 */
 	public ShareStatReq(String userName, String business, String id, String title, String platform, String channel, String author, String authorNickname) {
 		this.userName = userName;
